When a device-token renewal reply is handled, every failure ends silently. A failed request, a nonzero state from the gateway and a reply without usable content all look the same to the rest of the app, and none can be told from a renewal that stored new values. Other code should be able to ask how the most recent reply ended, with those kinds of ending kept apart, and to see when no reply has been handled yet. What gets stored, the follow-up token renewal and the resuming of dispatch must stay as they are.

The callback does its work in handleResponse, which is void. It checks the reply step by step and leaves with a bare return as soon as something is wrong. Only the path that gets through every check reaches UpdateDtkAndSeedKey and DoWork(true). onRawResponse then clears the renewing flag, calls decrementNest and resumeDispatch, and returns true, whatever happened before.

The information therefore exists for a moment and is thrown away. At each return the method knows exactly why it is stopping, but its caller gets nothing, so onRawResponse could not pass the reason on even if it wanted to. The header comment says as much: every failure returns silently. A screen or a retry policy that wants to know whether the device now holds fresh values has nothing to ask in this callback.

The most natural repair is to let handleResponse return its ending and have onRawResponse keep it. I want a small enum for this, not a boolean, because the endings call for different responses. A nonzero error code from the request suggests trying again later. A nonzero state is the gateway's own answer, and repeating the same request probably gives the same answer. A reply with no usable content points at something odd in the body. One true or false would fold these three together again.

I considered a listener that is told when a reply has been handled. That brings registration, removal and the question of which thread the call arrives on, and it would run foreign code in the middle of a sequence that has to reach resumeDispatch. A value that can be read at any time is smaller and cannot disturb that sequence. The class already keeps static state under lock, so one more static field with the same guard fits what is there.

The first check needs to be split. Today a nonzero errCode and an empty errMsg share one condition, but they are different endings: the first is a failed request, the second a request that reported no error and brought back nothing. I test errCode first, so a reply that has both a nonzero code and an empty message counts as a failed request, which is the more useful answer. Both cases still stop before any parsing, as they do now.

Take a reply with error code 5 and any message. Under the present lines handleResponse returns at once, the flag is cleared, dispatch resumes, and nothing remains to show that it failed. Under the new lines the same steps happen, and getLastOutcome gives REQUEST_FAILED afterwards. With error code 0 and an empty message the present lines behave identically to the first case, while the new ones give UNUSABLE_REPLY.

Now take error code 0 and a body whose state parses as 0, with one content element holding a non-empty token and seed key. Today both values are stored, DoWork(true) is called, and the method simply ends. After the change the two calls run in the same order with the same arguments, and the outcome becomes STORED. If that content array had two elements instead, the length check would stop it as it does now, and the outcome would be UNUSABLE_REPLY.

The value has to be written at the right moment. I set it in the synchronized block that already clears renewing, so the flag and the outcome change together, and both are in place before decrementNest and resumeDispatch run. Anything that starts because dispatch resumes then reads the new outcome, not the previous one. Code running inside UpdateDtkAndSeedKey or DoWork(true) still sees the older value, since those calls happen before handleResponse returns. I accept that, because the renewal is not finished from this callback's point of view until then. The lock is not held during handleResponse, so reading the outcome from there cannot block on this callback.

Before any reply has been handled the answer must not look like a success or a failure, so the field starts as NONE. While a later request is on its way, the outcome of the previous reply stays readable. Resetting it would need a hook at the start of a request, and this method only sees replies. The comment on the getter states this, so that nobody takes the value for a progress indicator.

One thing still has to be checked outside this callback: what GsonUtil.toJSONObject and ResponseParser.getStateCode do with a body that is not JSON. Probably the state comes back nonzero, and the outcome is then REFUSED. For that reason I describe REFUSED as a nonzero state and do not promise that the gateway meant a refusal. If one of those calls throws instead, onRawResponse is left before the synchronized block, exactly as today, and the outcome keeps its earlier value. I leave that behaviour alone, since changing it is a different question.

Two comments need to follow the code. The header's claim that failures return silently stops being true, though its point that they neither restart the dispatcher nor touch a timestamp still holds, so I keep that half. The comment on handleResponse gains a sentence on what it returns. The comment above the storing step remains correct, because every earlier return still skips both calls.

A test should pin down one reply per ending: nonzero error code, empty message with code 0, nonzero state, missing or two-element content, an empty token or seed key, and a complete reply. For each it should check the reported outcome, and that storing and DoWork(true) happen only in the last case. It should also feed a failing reply after a good one and expect the outcome to move away from STORED, and confirm that onRawResponse returns true and resumes dispatch every time.

@@ -3,8 +3,8 @@
  * object with a non-empty deviceToken and seedKey, both are stored and
  * TTUserRenewUserTokenAndWebToken.DoWork(true) is called. onRawResponse then clears the renewing
  * flag, decrements the manager's nest and resumes dispatch whatever the outcome. Unlike the
- * register and renew-key callbacks, every failure here returns silently without restarting the
- * dispatcher or touching any timestamp.
+ * register and renew-key callbacks, a failure here neither restarts the dispatcher nor touches any
+ * timestamp. It is only recorded, and getLastOutcome tells how the latest reply ended.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
 
@@ -23,6 +23,27 @@
 
 public class TTDeviceRenewDtk implements JkCallback<Object> {
     /**
+     * The ways in which the handling of a device-token reply can end.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The new device token and seed key were stored. */
+        STORED,
+        /** The request itself ended with a nonzero error code. */
+        REQUEST_FAILED,
+        /** The reply carried a nonzero state. */
+        REFUSED,
+        /** The reply was empty or lacked the expected content. */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Guarded by lock and replaced after each raw response.
+     */
+    private static Outcome lastOutcome = Outcome.NONE;
+
+    /**
      * Guarded by lock and cleared after each raw response.
      */
     private static boolean renewing = false;
@@ -37,10 +58,12 @@
 
     @Override
     public boolean onRawResponse(JkResponse response) {
-        handleResponse(response);
+        Outcome outcome = handleResponse(response);
 
+        // Set before dispatch resumes, so that resumed work already sees the new outcome.
         synchronized (lock) {
             renewing = false;
+            lastOutcome = outcome;
         }
         JkConfigManager.getInstance().decrementNest();
         JkConfigManager.getInstance().resumeDispatch();
@@ -51,24 +74,37 @@
     }
 
     /**
+     * Tells how the most recently handled reply ended. The value stays in place while a later
+     * request is still on its way, so it does not show whether a renewal is running.
+     */
+    public static Outcome getLastOutcome() {
+        synchronized (lock) {
+            return lastOutcome;
+        }
+    }
+
+    /**
      * The JSON body comes from getErrorMessage. A nonzero error code, an empty body, a nonzero
      * state, or anything other than one content element ends processing with nothing stored.
+     * Returns the kind of ending, which is STORED only when both values were stored.
      */
-    private static void handleResponse(JkResponse response) {
+    private static Outcome handleResponse(JkResponse response) {
         int errCode = response.getErrorCode();
         String errMsg = response.getErrorMessage();
 
-        if (errCode != 0 || TextUtils.isEmpty(errMsg))
-            return;
+        if (errCode != 0)
+            return Outcome.REQUEST_FAILED;
+        if (TextUtils.isEmpty(errMsg))
+            return Outcome.UNUSABLE_REPLY;
 
         JSONObject result = GsonUtil.toJSONObject(errMsg);
         int state = ResponseParser.getStateCode(result);
         if (state != 0)
-            return;
+            return Outcome.REFUSED;
 
         JSONArray contents = ResponseParser.getContent(result);
         if (contents == null || contents.length() != 1)
-            return;
+            return Outcome.UNUSABLE_REPLY;
 
         JSONObject content = null;
         try {
@@ -78,7 +114,7 @@
             e.printStackTrace();
         }
         if (content == null)
-            return;
+            return Outcome.UNUSABLE_REPLY;
 
         String dtk = null;
         try {
@@ -95,11 +131,12 @@
         }
 
         if (TextUtils.isEmpty(dtk) || TextUtils.isEmpty(sdk))
-            return;
+            return Outcome.UNUSABLE_REPLY;
 
         // Storing and DoWork happen only on this fully validated path. Any earlier return skips
         // both.
         MobileApiConfig.GetInstant().UpdateDtkAndSeedKey(dtk, sdk);
         TTUserRenewUserTokenAndWebToken.GetInstant().DoWork(true);
+        return Outcome.STORED;
     }
 }
